The bus stop list and arrival screens ask the filter store about every stop each time a row is bound. For one stop they ask whether a filter exists, then read it, and sometimes read it again. Each of these lookups runs a full cursor query just to fetch one text value. That is wasteful while scrolling, which is the path users feel most. Please make reading a stop's saved filter data cheaper. Results must stay exactly as they are today. Saving must also stay the same: one row per stop, other stored keys kept, and the same JSON written.

Today all three table-touching methods in Filter fetch the stored data the same way. `getFilter`, `hasFilter` and `setFilter` each call `rawQuery` with "select data from pref_bus_stop where bus_stop_id=?". They step the cursor once with `moveToNext`, check `isNull(0)`, read the string and close the cursor. The query can only ever return one column, and the code only looks at the first row. Even so, every call builds a `Cursor`, and on Android that means setting up a cursor window and filling it before the first value can be read. That is a lot of machinery to return one string or nothing.

These calls sit on a hot path. While a list of bus stops binds its rows, each row asks `isFilterable`, then `hasFilter`, and if that is true it immediately calls `getFilter` for the same stop. The adapters that show arrival timings call `getFilter` again when they set up their nested lists. A single visible row can therefore cost two or three cursor queries against the preference database. Scrolling repeats all of it for every row that comes back into view. The JSON parsing that follows is small by comparison. The stored objects are tiny: a "filter" array plus whatever other keys happen to be there.

The framework has a narrower tool for exactly this shape of query: a compiled `SQLiteStatement` with `simpleQueryForString`. It runs a statement that returns a one-by-one result and hands the text back directly, with no cursor object and no window. A NULL value comes back as null. When no row matches, it throws `SQLiteDoneException`. That maps cleanly onto what `getFilter` and `hasFilter` need, because each of them already treats "no row" and "NULL data" the same way, as `data == null`. I will put this into one private helper, `readData`, that takes the database and the stop id. It returns the string or null, turns `SQLiteDoneException` into null, and closes the statement in a `finally`. `getFilter` and `hasFilter` then each need a single line where they used to need eleven.

I am adding "limit 1" to that select. The old code already used only the first row the cursor produced, so this does not change which value is read. SQLite can simply stop as soon as it has one. Without an order clause, "first row" was never defined beyond what SQLite happens to return. The limit keeps the same notion and only lets the engine stop earlier.

`setFilter` is the one method where the cursor told us something extra. It set `busStopExists` whenever a row matched, even one whose data is NULL, so that such a row is updated instead of gaining a twin. `readData` cannot tell "no row" apart from "row with NULL data". Both end up as null, so the read alone can no longer decide between update and insert. Rather than keep a separate cursor path just for `setFilter`, I will turn the write around. First run the update through a compiled statement and look at `executeUpdateDelete`. Only if it changed no rows, insert. SQLite counts a matched row as changed even when the new value equals the old one. So a row that exists always reports at least one change, and the insert happens exactly when the old code would have inserted. That logic goes into a second private helper, `writeData`, which also drops the two `execSQL` calls. Both statements are closed in `finally` blocks.

This costs one extra statement when a stop is saved for the first time: an update that touches nothing, then the insert. I accept that. `setFilter` runs when the user confirms a filter choice or when a backup is restored. Neither is a scrolling path. In exchange the read is shared with the hot methods and needs no special case. Keeping a cursor in `setFilter` only to learn whether a row exists would leave two ways of reading the same column, and that is the kind of duplication that drifts apart later.

I considered caching the parsed filters in memory keyed by stop id, since the same stop is asked about several times per bind. I am deliberately not doing that here. It would add invalidation questions about backup restore and about any other writer of pref_bus_stop, and that is a larger design decision. Making each lookup itself cheap helps every caller without changing when data becomes visible. I also leave `isFilterable` alone. Its cost lies in the bus-service lookup it delegates to, not in anything this class does with the table.

The JSON handling stays as it is. `getFilter` still checks `has("filter")` and then calls `getJSONArray`. `hasFilter` still reports true only for a non-empty array. Those calls still throw into the existing catch blocks when "filter" is not an array, so the logging on malformed data is unchanged. I did think about `optJSONArray`, but it would silently swallow a malformed value that today gets logged. That is a behaviour change nobody asked for.

Errors still travel the same way. A null `busStopId` used to make the cursor query reject its binding argument. Now `bindString` rejects it with an `IllegalArgumentException`. Either way the exception lands in the method's catch, is logged, and the method returns its empty list or false. Any other `SQLiteException` from compiling or running the statement is caught the same way. The one exception deliberately kept out of the logs is `SQLiteDoneException`, because "no row" is an ordinary state, not an error. The old code never logged it either.

Take two examples. Suppose a stop "83139" has data {"x":1,"filter":["10","14"]}. Before, `getFilter` opened a cursor, read the string, parsed it and returned ["10","14"]. `hasFilter` did the same work and returned true. After, both get the same string back from the compiled statement and return the same results, with no cursor. Now suppose a stop "01012" has no row at all. Before, the cursor was empty, data stayed null, and the results were an empty list and false. After, `simpleQueryForString` throws `SQLiteDoneException`, `readData` returns null, and the results are again an empty list and false.

For writes, suppose `setFilter` is called for "01012" with ["7"]. Before, the read found no row, `busStopExists` stayed false, and the insert stored {"filter":["7"]}. After, `readData` returns null, the object is built the same way, and the update reports zero changes. The insert then stores the identical string. Now suppose a row for "83139" exists but its data is NULL, and we save ["10"]. Before, the flag was true and the update wrote {"filter":["10"]}. After, the update reports one changed row and no insert follows, so there is still exactly one row for the stop.

The only other thing that must change is the imports. `Cursor` is no longer used anywhere in the class, and `SQLiteStatement` and `SQLiteDoneException` are new. The class comment still holds. `setFilter` still reads first so other keys survive, and still either updates the existing row or inserts a new one. The method comments describe results, and those are unchanged. The `Logger.debug` line that prints the data being saved stays where it is.

A test against an in-memory pref_bus_stop table should pin down several cases. A missing row gives an empty list and false. A NULL data column gives the same. An empty array gives false from `hasFilter`. A non-array "filter" gives an empty list without crashing. Saving onto a row with NULL data leaves exactly one row for that stop. Saving onto {"x":1} keeps "x" and writes the new array in the given order.

@@ -9,8 +9,9 @@
 package com.lorvavex.mybuskaki.domain;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lorvavex.mybuskaki.util.DBHelper;
 import com.lorvavex.mybuskaki.util.Logger;
@@ -32,17 +33,7 @@
     List<String> filter = new ArrayList<>();
     try
     {
-      SQLiteDatabase preferenceDatabase = DBHelper.getPreferenceDatabase(context);
-      Cursor cursor = preferenceDatabase.rawQuery("select data from pref_bus_stop where bus_stop_id=?", new String[]{busStopId});
-      String data = null;
-      if (cursor.moveToNext())
-      {
-        if (!cursor.isNull(0))
-        {
-          data = cursor.getString(0);
-        }
-      }
-      cursor.close();
+      String data = readData(DBHelper.getPreferenceDatabase(context), busStopId);
       if (data != null)
       {
         JSONObject object = new JSONObject(data);
@@ -73,20 +64,7 @@
     try
     {
       SQLiteDatabase preferenceDatabase = DBHelper.getPreferenceDatabase(context);
-      Cursor cursor = preferenceDatabase.rawQuery("select data from pref_bus_stop where bus_stop_id=?", new String[]{busStopId});
-      String data = null;
-      // Set whenever a row matched, even one whose data is NULL, so that row is updated rather
-      // than a second row inserted for the same stop.
-      boolean busStopExists = false;
-      if (cursor.moveToNext())
-      {
-        if (!cursor.isNull(0))
-        {
-          data = cursor.getString(0);
-        }
-        busStopExists = true;
-      }
-      cursor.close();
+      String data = readData(preferenceDatabase, busStopId);
       JSONObject object = null;
       if (data == null)
       {
@@ -104,14 +82,7 @@
       object.put("filter", filterArray);
       data = object.toString();
       Logger.debug("#: saving data: %s", data);
-      if (busStopExists)
-      {
-        preferenceDatabase.execSQL("update pref_bus_stop set data=? where bus_stop_id=?", new String[]{data, busStopId});
-      }
-      else
-      {
-        preferenceDatabase.execSQL("insert into pref_bus_stop (bus_stop_id,data) values (?,?)", new String[]{busStopId, data});
-      }
+      writeData(preferenceDatabase, busStopId, data);
     }
     catch (Exception e)
     {
@@ -128,17 +99,7 @@
     boolean hasFilter = false;
     try
     {
-      SQLiteDatabase preferenceDatabase = DBHelper.getPreferenceDatabase(context);
-      Cursor cursor = preferenceDatabase.rawQuery("select data from pref_bus_stop where bus_stop_id=?", new String[]{busStopId});
-      String data = null;
-      if (cursor.moveToNext())
-      {
-        if (!cursor.isNull(0))
-        {
-          data = cursor.getString(0);
-        }
-      }
-      cursor.close();
+      String data = readData(DBHelper.getPreferenceDatabase(context), busStopId);
       JSONObject object = null;
       if (data != null)
       {
@@ -180,4 +141,61 @@
     }
     return isFilterable;
   }
+
+  /**
+   * Reads the data column of the stop's row through a compiled statement, which hands back the
+   * single value directly instead of building and filling a cursor. Returns null both when no row
+   * matches and when the data is NULL; callers treat the two the same.
+   */
+  private static String readData(SQLiteDatabase preferenceDatabase, String busStopId)
+  {
+    SQLiteStatement statement = preferenceDatabase.compileStatement("select data from pref_bus_stop where bus_stop_id=? limit 1");
+    try
+    {
+      statement.bindString(1, busStopId);
+      return statement.simpleQueryForString();
+    }
+    catch (SQLiteDoneException e)
+    {
+      return null;
+    }
+    finally
+    {
+      statement.close();
+    }
+  }
+
+  /**
+   * Updates the stop's row, and inserts one only when the update matched nothing. A row whose data
+   * is NULL still counts as matched, so it is updated rather than a second row inserted for the
+   * same stop.
+   */
+  private static void writeData(SQLiteDatabase preferenceDatabase, String busStopId, String data)
+  {
+    SQLiteStatement update = preferenceDatabase.compileStatement("update pref_bus_stop set data=? where bus_stop_id=?");
+    try
+    {
+      update.bindString(1, data);
+      update.bindString(2, busStopId);
+      if (update.executeUpdateDelete() > 0)
+      {
+        return;
+      }
+    }
+    finally
+    {
+      update.close();
+    }
+    SQLiteStatement insert = preferenceDatabase.compileStatement("insert into pref_bus_stop (bus_stop_id,data) values (?,?)");
+    try
+    {
+      insert.bindString(1, busStopId);
+      insert.bindString(2, data);
+      insert.executeInsert();
+    }
+    finally
+    {
+      insert.close();
+    }
+  }
 }
